Employees can only be identified by exact code, or shown in lists as "code - name". There is no way to ask whether an employee matches what someone types into a search or picker field. Any screen that filters employees has to build its own comparison on the raw fields, which is easily case- and accent-sensitive: "jose" does not find "José".

The model should answer, in one consistent way:
- whether typed text matches an employee's code and name, ignoring case, accents and extra spaces, with every typed word required;
- whether the text is exactly the employee's code.

It should also filter a collection of employees, putting an exact code hit first.

The class holds four values: codigo, nome, password and tipo. Besides plain getters and setters it offers a few things that belong to an employee. authenticPassword hands the entered text and the stored value to MD5Password.testPassword. The ToText getters turn null fields into empty strings. toString joins code and name with " - ", which is probably what employee combos and lists show. What it lacks is any notion of finding an employee from typed text. For a class whose display form is "code - name", that is the obvious next need.

Without it, every place that filters employees has to compare getCodigo and getNome itself. It probably does so with equals or contains on the raw strings. That means "ana" misses "Ana" and "jose" misses "José". Typing the name before the code, as in "ana f1", finds nothing because the words are out of order. The comparison also ends up slightly different on each screen, so I want this rule to sit on the model, next to the data it reads.

The rule I want is simple. I normalise the typed text and the employee's text the same way: decompose with java.text.Normalizer to NFD, strip the combining diacritical marks, trim, collapse runs of whitespace into single spaces, and lower-case with Locale.ROOT so the result does not depend on the machine's default locale. The typed text is split into words, and every word must appear somewhere in the normalised code followed by a space and the normalised name. Order between words does not matter, and partial words count, so "silv" finds "Sílvia". Empty or blank search text matches everyone, which is what a filter box with nothing typed should do.

The second rule is an exact code check. Someone typing a code wants that employee, not every employee whose name happens to contain those letters. So there is a separate check where the normalised text must equal the normalised code. Here an empty search returns false. Otherwise a blank search would "exactly match" an employee whose codigo is empty or null, and init() sets codigo to exactly that empty value.

On top of these, a static filter method takes a collection of Funcionarios and the search text and returns a new list. The first employee whose code matches exactly goes to the front, and the rest of the matches follow in the collection's own order. A null collection gives an empty list and null entries are skipped. That keeps a picker from having to guard every element itself. The exact hit is taken before the else branch, so it never appears twice. A second employee with the same code still shows up, because it goes through the ordinary word match.

I considered putting the matching into toString or comparing against toString() in the match. That would be wrong. toString reads the fields directly, so a null nome prints as "null", and a search for "nul" would then find employees with no name. Going through getCodigoToText and getNomeToText avoids that, because they already turn null into an empty string. Changing toString itself would alter what every list shows today, and that is not what this change is about.

I also considered sorting the result or providing a Comparator. Sorting is a display choice the caller makes, and the caller's collection probably arrives already ordered from a query. So the filter keeps that order and only promotes the exact code hit. Matching on tipo is also out of scope: it is a bare integer with no meaning spelled out in this class, and people do not type it into a search field.

The whitespace pattern is needed both by the normaliser, to collapse spaces, and by the matcher, to split words, so it becomes one private static constant beside the fields. The new imports are all from the standard library: Normalizer, ArrayList, Collection, List and Locale. Nothing existing changes. The constructors, init, the setters and their property-change events, cloneCopy, authenticPassword and toString behave exactly as before. The test that builds an employee with code "F1" and name "Ana" and checks authenticPassword still compiles and gets the same results.

Some worked values. Take codigo "F1" and nome "Ana Sílvia". Today the only text available is "F1 - Ana Sílvia" from toString, and a naive contains of "ana silvia" on it fails on both the capital A and the accent. With the new rule the target becomes "f1 ana silvia". "ana silvia" matches, "SILV f1" matches, and "ana marta" does not, because "marta" is missing. For the exact check, " f1 " normalises to "f1" and equals the code, while "f" does not.

Now an employee straight from init(), with codigo "" and nome "". A blank search still matches it, because an empty search matches everyone. The exact check with blank text is false, and any real word fails because the target is just a single space. An employee built with the no-argument constructor has null code and name. The ToText getters and the null check inside the normaliser turn those into empty strings, so nothing throws. A null search string normalises to "" and counts as empty.

One subtlety in the splitting: a term never contains a space, because the normalised search is split on whitespace after trimming. So a term cannot straddle the boundary between code and name in the joined target string. Splitting a non-empty trimmed string on \s+ yields no empty pieces, so an empty term cannot match everything by accident.

Tests should pin down several things. Matching ignores case and accents. All terms must be present, in any order. Blank text matches everyone, but exact code matching with blank text is false. Null fields do not produce "null" hits. The filter returns an empty list for null input, skips null elements, puts the exact code hit first and keeps the original order for the rest. Another test should check that an employee whose code matches exactly is not listed twice.

@@ -5,6 +5,12 @@
  * the constructors assign fields directly and fire nothing.
  */
 package syravio.dao.model.classes;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.dma.utils.java.security.MD5Password;
 
@@ -15,6 +21,9 @@
   private String nome;
   private String password;
   private Integer tipo;
+
+  // Separador dos termos de pesquisa
+  private static final String SEPARADOR_PESQUISA = "\\s+";
 
   public Funcionarios() {
   }
@@ -52,6 +61,41 @@
     // The result comes entirely from MD5Password.testPassword, with the entered text first and the
     // stored value second. The stored field is not changed here.
     return MD5Password.testPassword(pass, this.password);
+  }
+
+  // Verificar se o texto corresponde exactamente ao código (ignora maiúsculas, acentos e espaços)
+  public boolean matchesCodigo(String texto) {
+    String procura = normalizar(texto);
+    if (procura.isEmpty()) return false;
+    return procura.equals(normalizar(codigo));
+  }
+
+  // Verificar se todos os termos da pesquisa existem no código ou no nome
+  public boolean matches(String pesquisa) {
+    String termos = normalizar(pesquisa);
+    if (termos.isEmpty()) return true;
+    String alvo = normalizar(getCodigoToText()) + " " + normalizar(getNomeToText());
+    for (String termo : termos.split(SEPARADOR_PESQUISA)) {
+      if (!alvo.contains(termo)) return false;
+    }
+    return true;
+  }
+
+  // Filtrar uma colecção de funcionários pela pesquisa (código exacto em primeiro lugar)
+  public static List<Funcionarios> filtrar(Collection<Funcionarios> funcionarios, String pesquisa) {
+    List<Funcionarios> result = new ArrayList<Funcionarios>();
+    if (funcionarios == null) return result;
+    Funcionarios exacto = null;
+    for (Funcionarios funcionario : funcionarios) {
+      if (funcionario == null) continue;
+      if (exacto == null && funcionario.matchesCodigo(pesquisa)) {
+        exacto = funcionario;
+      } else if (funcionario.matches(pesquisa)) {
+        result.add(funcionario);
+      }
+    }
+    if (exacto != null) result.add(0, exacto);
+    return result;
   }
 
   public String getCodigo() {
@@ -127,4 +171,12 @@
     return result.toString();
   }
 
+  // Normalizar texto para pesquisa: sem acentos, minúsculas e espaços simples
+  private static String normalizar(String texto) {
+    if (texto == null) return "";
+    String result = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return result.trim().replaceAll(SEPARADOR_PESQUISA, " ").toLowerCase(Locale.ROOT);
+  }
+
 }
